The Build button on the mech creation station can be clicked even when neither the Nautilus nor the GHS blueprint is on display. The preview is then empty, yet a build request still goes out. Build should only be usable while a blueprint is showing, and should follow changes as they happen.

The background pass asks NautilusBlueprintDisplayGUIProcedure and GHSblueprintdisplayProcedure, with the player, whether to draw each blueprint image in the 96 by 96 preview area. The Build button ignores those answers. init creates it as an always-active widget whose handler sends MechCreationStationGUIButtonMessage with id 0 and also runs handleButtonAction on the client. So a player with no blueprint sees an empty preview but can still press Build and fire action 0. The screen already knows whether anything buildable is on display; it just does not pass that on to the button.

I want the button's active flag (f_93623_ on the widget) to follow the same two checks the preview uses, so the button and the picture always agree. The background pass already runs both procedures every frame. I will store their results in two booleans, use them for the two draws as before, and set the button's active state from their OR. That keeps it current if the player's state changes while the screen is open, and adds no further procedure calls per frame. I also set the state once in init, right after the button is built. That way the first frame and any click before it see the correct value, and not the widget default of enabled. I considered hiding the button instead, but a greyed-out Build explains the situation better than a missing one.

The background pass runs only after init, so button_build is normally set by then. A null check still costs nothing and protects against an early render. Drawing order is unchanged: the Nautilus image first, then the GHS image over it when both apply. Server-side handling of action 0 stays exactly as it is. This is a client convenience, not a server rule.

Some examples. With neither procedure true, Build is enabled today and sends id 0. Afterwards it is greyed out and a click does nothing. With only the Nautilus check true, the Nautilus image draws and Build is active, the same as today. A test should open the screen with neither, one, or both blueprints available and check the button's active state in each case.

@@ -65,11 +65,18 @@
 		// Both blueprints use the same 96 by 96 area at 143 right and 12 down, and the checks are
 		// independent. If both return true, the GHS blueprint is drawn last and covers the
 		// Nautilus one.
-		if (NautilusBlueprintDisplayGUIProcedure.execute(entity)) {
+		boolean showNautilus = NautilusBlueprintDisplayGUIProcedure.execute(entity);
+		boolean showGHS = GHSblueprintdisplayProcedure.execute(entity);
+		if (showNautilus) {
 			guiGraphics.m_280163_(new ResourceLocation("mofus_better_end_:textures/screens/nautilusblueprint.png"), this.f_97735_ + 143, this.f_97736_ + 12, 0, 0, 96, 96, 96, 96);
 		}
-		if (GHSblueprintdisplayProcedure.execute(entity)) {
+		if (showGHS) {
 			guiGraphics.m_280163_(new ResourceLocation("mofus_better_end_:textures/screens/ghblueprint.png"), this.f_97735_ + 143, this.f_97736_ + 12, 0, 0, 96, 96, 96, 96);
+		}
+		// Build is only usable while a blueprint is on display. This is refreshed every frame so the
+		// button follows the player's state while the screen is open.
+		if (button_build != null) {
+			button_build.f_93623_ = showNautilus || showGHS;
 		}
 		RenderSystem.disableBlend();
 	}
@@ -104,6 +111,9 @@
 			// packet sent to the server.
 			MechCreationStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 79, 51, 20).m_253136_();
+		// Start the button in the right state before the first frame: active only if a blueprint is
+		// available to display.
+		button_build.f_93623_ = NautilusBlueprintDisplayGUIProcedure.execute(entity) || GHSblueprintdisplayProcedure.execute(entity);
 		// The button is stored under "button:button_build" in the static map shared with the menu,
 		// and a later init overwrites that entry.
 		guistate.put("button:button_build", button_build);
